Items blown through a fan channel drift into the side walls and then slide along them, or snag on a wall corner and stop. The airflow already has tuning for nudging items back toward the middle and for a stronger escape when an item is stuck against a wall, but none of it affects items today. Items pressed against a side wall of the airflow should be eased back toward the centre line. Items that are actually stalled against the wall should get a firmer push and a tiny hop. Overlapping fans must not add their nudges together, and an item must never be moved into a block.

Each tick, pushItems finds the items inside a widening cylinder in front of the fan. It claims the airflow axis for the item and replaces the velocity component on that axis with a target speed. Then it clamps the total speed and writes the motion back. Nothing in that path looks sideways. Once an item touches a side wall, the fan only ever sets its speed along the flow, so the item keeps rubbing along the wall. If the wall has a lip or corner that eats the forward motion, the item sits there until the fan pushes it again next tick, and it may snag again.

The class already holds a getCenteringMotion method built for this. It pulls toward the axis point at the item's depth. It has a deadzone, a gentle mode with a cap and a range cutoff, and a strong mode. It uses canMoveBy with full, half and quarter fallbacks, so it never pushes an item into a wall. pushItems never calls it: right after applyClaimedAirflowMotion it goes straight to clampTotalSpeed. The WALL_ESCAPE_UPWARD_NUDGE and WALL_ESCAPE_OTHER_FAN_ESCAPE_SPEED constants sit unused next to it, and the strong branch compares against a bare -0.03 where that constant belongs. The need is to wire this in properly, and to fix the parts of the method that would misbehave once it runs.

The first problem is the direction of the correction. The method takes centerPoint minus itemPos and zeroes only y. For an item up to 0.45 behind the origin, effectiveAlong is clamped to 0, so centerPoint is the origin. The correction then has a component along the flow. For a horizontal fan that forward part survives the y zeroing. The result would be a "centering" push that is really a forward shove, and motionTowardCenter would count the fan's own forward speed as motion toward the centre. I will first project the correction onto the plane across the flow by subtracting dir times its dot with dir. After that, zeroing y leaves only the sideways horizontal part for horizontal fans, and the horizontal radial part for UP and DOWN fans. The check against the motion vector then measures only real sideways motion. That matters because applyClaimedAirflowMotion has just rewritten the component along the flow.

The second problem is when to use the strong mode. In the old shape, strong skips the wall test completely. Passing true would therefore shove any off-axis item by up to 0.024 per tick whether or not it touches anything. That contradicts the comment that the micro wall escape is for items pinned against a wall. I will turn the boolean into a "stalled" flag and move the isNearOutsideWall test out of the gentle branch, so both modes require it. Stalled chooses between the strong and gentle strength, escape threshold and range cutoff. The gentle mode keeps its cutoff at CENTERING_END_DISABLE_RATIO of the clear range. The strong mode keeps ignoring that cutoff, because a stalled item near the far end needs help the most.

To define stalled, I use what prepareAirflowClaims already records. It stores the item's velocity at the start of the tick, before any fan has touched it, in the three base keys. A small helper reads that back as a vector. An item counts as stalled when that baseline velocity dotted with dir is below a quarter of this fan's target speed. The quarter goes into a named WALL_ESCAPE_STALL_RATIO constant next to the other wall escape values. Normally the item starts each tick with most of what the fan set last tick, minus friction. If something absorbed the forward motion, the baseline drops toward zero. I chose this over a new positional history, such as storing last tick's position, because the data is already there and already tied to the same per-tick claim logic.

The hop: for horizontal fans, a stalled item also gets WALL_ESCAPE_UPWARD_NUDGE added to its y velocity. That lifts it off carpet edges and wall feet it is dragging on. The lift is tested with canMoveBy on the combined move and dropped if that move would collide. It only goes with a sideways escape that actually fits, so an item boxed in on both sides does not hop in place. Vertical fans get no lift; their airflow already handles that axis.

The fallback from full to half to quarter moves into a small fitCorrection helper. I need to apply it to the sideways part on its own, before deciding about the lift. If the lift were folded into the same vector, a low ceiling would also shrink the sideways part. The helper keeps the same order and the same "return zero if nothing fits" ending.

Overlapping fans are the next concern. Perpendicular fans each win their own axis claim, so if each applied centering, two or three corrections could stack in one tick. I add a per-item tick key, KEY_AIRFLOW_CENTERING_TICK, with the same gameTime + 1 scheme as the axis claims, so a missing key, read as 0, never matches. It is marked only when a fan actually applies a non-trivial correction. A fan that finds the item outside its own centering conditions therefore does not block a later fan. This is a new key on item persistent data. It does not change the meaning of any existing key, and old items simply lack it.

The centering runs only on the path where this fan won the axis claim, after applyClaimedAirflowMotion and before clampTotalSpeed. The blocked-forward branch, the Hafnium-up branch and losing fans all skip it, as they skip the push today. Because the correction lies across the flow, a later fan that wins the same axis overwrites only its own component and keeps the centering. A later perpendicular fan that claims the sideways axis can replace it, which seems right, since that fan's wind then owns the axis.

An example. An EAST fan with multiplier 1 sits on the axis at the origin, so falloff is 1. maxDirectionalSpeed is 0.16, the target is 0.16 × (0.45 + 0.55) = 0.16, and the stall threshold is 0.04. An item sits against a north wall with its centre 0.375 off the axis. Today it gets x set to 0.16 and nothing else. With the new lines, a baseline forward speed of about 0.094 is not stalled. The gentle strength is min(0.008, 0.375 × 0.004) = 0.0015 toward the axis. If the item instead started the tick with no forward speed, it is stalled. The strength becomes min(0.024, 0.375 × 0.04) = 0.015 sideways, plus 0.018 upward if the lifted move fits.

A second case: a Zirhafnite item at multiplier 0.5 in the same spot has a target of 0.08 and a threshold of 0.02, so the ratio scales with the item. The item's speed cap still applies afterwards through clampTotalSpeed. For an item 0.05 off the axis, the distance is inside CENTERING_DEADZONE, so nothing changes. The same happens for an item that is not pressed against anything, because isNearOutsideWall fails.

There are edge cases in the small numbers. A gentle correction just past the deadzone is about 0.0003, whose squared length falls under 1e-7. canMoveBy treats that as always movable, but the caller ignores corrections that small and does not mark the tick. The item is then free for a later fan that might correct it properly. Items behind the origin now get only a sideways correction, with no forward part.

Tests should pin down several points. A wall-pinned item in a one-wide channel moves toward the axis by the gentle amount when moving freely and by the strong amount plus lift when its baseline forward speed is zero. An unpinned off-axis item gets nothing. Two perpendicular fans touching one pinned item apply only one correction per tick. No correction ever leaves the item overlapping a block, including under a low ceiling, where the lift must be dropped while the sideways part stays.

@@ -48,7 +48,8 @@
 
 	private static final double MAX_TOTAL_SPEED = 0.58;
 
-	// Centering: small corrections toward the airflow axis.
+	// Centering: small corrections toward the airflow axis for items pressed against a side wall.
+	// At most one fan applies a correction to an item per game tick.
 	private static final double CENTERING_STRENGTH = 0.004;
 	private static final double CENTERING_MAX_PUSH = 0.008;
 	private static final double CENTERING_DEADZONE = 0.075;
@@ -60,6 +61,9 @@
 	private static final double WALL_ESCAPE_STRENGTH = 0.024;
 	private static final double WALL_ESCAPE_UPWARD_NUDGE = 0.018;
 	private static final double WALL_ESCAPE_OTHER_FAN_ESCAPE_SPEED = 0.03;
+	// An item counts as stalled when its start-of-tick speed along the airflow is below this share
+	// of the fan's target speed. Stalled items get the stronger wall escape instead of gentle centering.
+	private static final double WALL_ESCAPE_STALL_RATIO = 0.25;
 
 	// Ultra-close unstick: if an item is almost pressed into the fan mouth, nudge it out first,
 	// then let the normal fan push carry it.
@@ -90,6 +94,9 @@
 	private static final String KEY_AIRFLOW_BASE_X = "rtcFanAirflowBaseX";
 	private static final String KEY_AIRFLOW_BASE_Y = "rtcFanAirflowBaseY";
 	private static final String KEY_AIRFLOW_BASE_Z = "rtcFanAirflowBaseZ";
+
+	// Same-tick guard so only one fan nudges an item back toward its airflow axis.
+	private static final String KEY_AIRFLOW_CENTERING_TICK = "rtcFanAirflowCenteringTick";
 
 	/**
 	 * Runs one fan tick on the server. Client calls and non-Level accessors return false without
@@ -379,6 +386,20 @@
 			// Set the velocity along the fan axis; the item's position is not changed here.
 			double targetDirectionalSpeed = maxDirectionalSpeed * (0.45 + 0.55 * falloff);
 			motion = applyClaimedAirflowMotion(item, motion, direction, targetDirectionalSpeed);
+
+			// An item pressed against a side wall gets a small correction back toward the airflow axis.
+			// Only the first fan that actually corrects the item in a tick does so, so overlapping fans
+			// do not stack their nudges. Stalled means the item started the tick moving along the airflow
+			// at less than WALL_ESCAPE_STALL_RATIO of this fan's target speed.
+			if (!hasCenteredThisTick(level, item)) {
+				double baselineAlong = getAirflowBaselineMotion(item).dot(dir);
+				boolean stalled = baselineAlong < targetDirectionalSpeed * WALL_ESCAPE_STALL_RATIO;
+				Vec3 centering = getCenteringMotion(level, item, motion, origin, itemPos, dir, effectiveAlong, clearRange, stalled);
+				if (centering.lengthSqr() > 1.0e-7) {
+					motion = motion.add(centering);
+					markCenteredThisTick(level, item);
+				}
+			}
 			motion = clampTotalSpeed(motion, getMaxTotalSpeed(itemStack));
 
 			item.setNoGravity(false);
@@ -559,9 +580,18 @@
 		return stack != null && !stack.isEmpty() && stack.getItem() == RtcModItems.ITEM_HAFNIUM_DUST.get();
 	}
 
-	private static Vec3 getCenteringMotion(Level level, ItemEntity item, Vec3 motion, Vec3 origin, Vec3 itemPos, Vec3 dir, double effectiveAlong, double clearRange, boolean strong) {
+	/**
+	 * Returns a small velocity change that moves an item pressed against a side wall back toward the
+	 * airflow axis, or zero. The sideways part lies across the airflow and is never vertical. A stalled
+	 * item gets the stronger wall escape, and in a horizontal fan also a small upward nudge; otherwise
+	 * the gentle centering is used.
+	 */
+	private static Vec3 getCenteringMotion(Level level, ItemEntity item, Vec3 motion, Vec3 origin, Vec3 itemPos, Vec3 dir, double effectiveAlong, double clearRange, boolean stalled) {
 		Vec3 centerPoint = origin.add(dir.scale(effectiveAlong));
 		Vec3 correction = centerPoint.subtract(itemPos);
+
+		// Keep only the part across the airflow; motion along it belongs to the fan push itself.
+		correction = correction.subtract(dir.scale(correction.dot(dir)));
 
 		// Horizontal-only correction. Vertical is left to gravity/fan wind.
 		correction = new Vec3(correction.x, 0.0, correction.z);
@@ -574,9 +604,9 @@
 		Vec3 centerDir = correction.normalize();
 		double motionTowardCenter = motion.dot(centerDir);
 
-		if (strong) {
-			// If it is already moving away from the center fast enough, leave it alone.
-			if (motionTowardCenter < -0.03) {
+		if (stalled) {
+			// If it is already moving away from the center fast enough, another fan is carrying it.
+			if (motionTowardCenter < -WALL_ESCAPE_OTHER_FAN_ESCAPE_SPEED) {
 				return Vec3.ZERO;
 			}
 		} else {
@@ -587,29 +617,50 @@
 			if (motionTowardCenter < -CENTERING_OTHER_FAN_ESCAPE_SPEED) {
 				return Vec3.ZERO;
 			}
-
-			// Only correct toward the center when the item is pressed against an outside wall.
-			if (!isNearOutsideWall(level, item, centerDir)) {
-				return Vec3.ZERO;
-			}
-		}
-
-		double strength = strong
+		}
+
+		// Only correct toward the center when the item is pressed against an outside wall.
+		if (!isNearOutsideWall(level, item, centerDir)) {
+			return Vec3.ZERO;
+		}
+
+		double strength = stalled
 				? Math.min(WALL_ESCAPE_STRENGTH, distance * 0.04)
 				: Math.min(CENTERING_MAX_PUSH, distance * CENTERING_STRENGTH);
 
-		Vec3 result = centerDir.scale(strength);
-		if (canMoveBy(level, item, result)) {
-			return result;
+		Vec3 sideways = fitCorrection(level, item, centerDir.scale(strength));
+		if (sideways.lengthSqr() < 1.0e-7) {
+			return Vec3.ZERO;
+		}
+
+		// A stalled item in a horizontal fan also gets a tiny hop so it stops dragging along the wall
+		// foot. The hop is dropped if the lifted move would collide.
+		if (stalled && Math.abs(dir.y) < 0.5) {
+			Vec3 lifted = sideways.add(0.0, WALL_ESCAPE_UPWARD_NUDGE, 0.0);
+			if (canMoveBy(level, item, lifted)) {
+				return lifted;
+			}
+		}
+
+		return sideways;
+	}
+
+	/**
+	 * Tries the full correction, then half, then a quarter, and returns the first that the item can
+	 * take without entering a block. Returns zero when none fits.
+	 */
+	private static Vec3 fitCorrection(Level level, ItemEntity item, Vec3 correction) {
+		if (canMoveBy(level, item, correction)) {
+			return correction;
 		}
 
 		// Try a smaller correction so we still reduce clipping without trying to operate through a wall.
-		Vec3 half = result.scale(0.5);
+		Vec3 half = correction.scale(0.5);
 		if (canMoveBy(level, item, half)) {
 			return half;
 		}
 
-		Vec3 tiny = result.scale(0.25);
+		Vec3 tiny = correction.scale(0.25);
 		if (canMoveBy(level, item, tiny)) {
 			return tiny;
 		}
@@ -734,6 +785,30 @@
 		}
 
 		return new Vec3(currentMotion.x, currentMotion.y, resolved);
+	}
+
+	/**
+	 * The item's velocity as recorded by prepareAirflowClaims at the start of this tick, before any
+	 * fan changed it.
+	 */
+	private static Vec3 getAirflowBaselineMotion(ItemEntity item) {
+		CompoundTag data = item.getPersistentData();
+		return new Vec3(
+				data.getDouble(KEY_AIRFLOW_BASE_X),
+				data.getDouble(KEY_AIRFLOW_BASE_Y),
+				data.getDouble(KEY_AIRFLOW_BASE_Z)
+		);
+	}
+
+	/**
+	 * Uses the same gameTime + 1 keying as the axis claims, so a missing key never matches.
+	 */
+	private static boolean hasCenteredThisTick(Level level, ItemEntity item) {
+		return item.getPersistentData().getLong(KEY_AIRFLOW_CENTERING_TICK) == level.getGameTime() + 1L;
+	}
+
+	private static void markCenteredThisTick(Level level, ItemEntity item) {
+		item.getPersistentData().putLong(KEY_AIRFLOW_CENTERING_TICK, level.getGameTime() + 1L);
 	}
 
 	private static boolean hasClearAirflowPath(Level level, BlockPos fanPos, Vec3 origin, Vec3 itemPos) {
